Sharing tests only pin down part of what the four share buttons promise. After a click, only the Facebook button is checked for swapping itself for its progress bar; Twitter, WhatsApp and e-mail are not. Nothing checks that no permission is requested when storage access is already granted. The permission flow is only exercised through the e-mail button, although WhatsApp also shares the stored image. Nothing checks that a refusal on one button still lets another button ask again. These are the cases that break quietly when the sharing code is reworked, so the tests should cover them.

The first test clicks all four buttons with storage and internet permission granted. After the Facebook click it asserts that `facebook_button` is `INVISIBLE` and `progressbarf` is `VISIBLE`. After the Twitter, WhatsApp and e-mail clicks it only looks at the started intent. At the end it pauses and resumes the controller and runs two loops over literal arrays of the four button ids and the four progress bar ids. The second test only drives the e-mail button: deny, check the toast and that nothing started, then grant and check the Gmail chooser.

The pause/resume loops show what the app does. On resume, every button is expected back to visible and every progress bar back to invisible. That only makes sense if each click hides its own button behind its own bar, so the same swap probably happens for Twitter, WhatsApp and e-mail as it does for Facebook. The test checks this only for Facebook. A regression in, say, the WhatsApp handler that forgets to show `progressbarw` would pass today, because the resume loop only checks the state after the reset, when everything is hidden or shown anyway.

I want one small helper that checks a button is hidden and its bar is showing. I'll call it after each of the four clicks in the first test, in place of the two inline Facebook asserts. I keep it per pair rather than checking the whole row of buttons after each click. The earlier buttons probably stay hidden until the next resume, but the resume loop already covers the whole row. Asserting more about that state than the code implies would make the test brittle for no gain.

The two id arrays turn up twice already in spirit: in the resume loops, and in the new checks that pair each button with its bar. I'll lift them into static constants, `BUTTONS` and `PROGRESS`, at the same index. Then the resume check becomes one loop over indices that asserts both sides of each pair. Nothing is dropped from it. It still asserts `VISIBLE` for the four buttons and `INVISIBLE` for the four bars.

The first test can also say something about permissions. The storage permission is granted before the activity is built. `answer` shows that a permission request starts an activity the shadow records. The very next started activity after the Facebook click is already asserted to be `FacebookActivity`, so a request at startup would already fail that check. Adding `assertNull(shadow.getLastRequestedPermission())` after the last chooser turns this implicit fact into an explicit one: with the permission held, no button asks for it.

The permission flow is the bigger gap. The class comment speaks of the storage permission "they need", and `assertChooser` requires an `EXTRA_STREAM` on every chooser. WhatsApp therefore goes through the same stored image as e-mail, and probably through the same permission check. Whether Facebook and Twitter ask for it is not something these lines establish: their intents carry a link and a text, not a stream. So I extend the permission tests to WhatsApp only.

The e-mail test's body is the complete recipe: build, open article 1, click, deny, check the toast and that nothing started, click again, grant, check the chooser. Rather than copying it for WhatsApp, I'll move it into a static helper that takes the button id and the expected package. The e-mail test keeps its name and its exact assertions through that helper, and a new WhatsApp test calls it with `R.id.whatsapp_button` and `"com.whatsapp"`. The refusal toast text moves into a constant because it is now used in more than one place.

For WhatsApp the expected values are concrete. Before the change, clicking it without the permission is simply never exercised. After it, the first click has to record a request for `WRITE_EXTERNAL_STORAGE`. Answering `PERMISSION_DENIED` has to give the toast "Zonder deze permissie is het om technische redenen niet mogelijk om te delen vanuit de app." and no started activity. After granting, the next started activity has to be an `ACTION_CHOOSER` whose inner intent has package `com.whatsapp`, `EXTRA_TEXT` equal to `TEXT`, and a non-null stream.

One more case follows from the flow. A refusal should be remembered per request, not as a global "never ask again" inside the app. After denying the request from the e-mail button, a click on WhatsApp must still ask. Granting that request must then open the WhatsApp chooser, not the Gmail one. That last part pins the answer to the button that asked, so a handler that shares through whichever channel was pressed first would fail. I write this as its own test, reusing `answer` and `assertChooser`, so a failure names the case.

Edge cases I'm keeping in mind follow. `ShadowToast` and the shadow application's granted permissions are reset by Robolectric between tests, so each test starts without storage access unless it grants it. The helper builds its own activity for the same reason and does not share state with the first test. `answer` already asserts the requested permission name, so every new path also checks that the right permission is asked for. The helper must declare `throws Exception` like the tests, since `NewsTest.openArticle` is called the same way the tests call it.

No check is loosened. The Facebook asserts are expressed through the helper with the same two values. The resume loops keep their eight assertions. The e-mail permission test keeps its toast, null and chooser checks. What the suite gains is the busy state for three more buttons, the explicit absence of a request when access is granted, WhatsApp's permission flow, and the independence of a refusal from the next button's request.

@@ -34,6 +34,12 @@
 
     static final String TEXT = "Beurs zakt diep na rentebesluit https://www.quotenet.nl/Nieuws/beurs-zakt-diep-100002 (via: quotenet.nl/app)";
 
+    static final String DENIED = "Zonder deze permissie is het om technische redenen niet mogelijk om te delen vanuit de app.";
+
+    /** The four share buttons, each at the same place as the progress bar that stands in for it while sharing. */
+    static final int[] BUTTONS = {R.id.facebook_button, R.id.twitter_button, R.id.whatsapp_button, R.id.email_button};
+    static final int[] PROGRESS = {R.id.progressbarf, R.id.progressbart, R.id.progressbarw, R.id.progressbare};
+
     @BeforeClass
     public static void serve() throws Exception {
         StandIn.serve();
@@ -48,6 +54,12 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Checks that a clicked button has made way for its progress bar. */
+    static void assertBusy(View article, int button, int progress) {
+        assertEquals(View.INVISIBLE, article.findViewById(button).getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(progress).getVisibility());
+    }
+
     @Test
     public void theFourButtonsShareTheArticle() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -59,28 +71,29 @@
         ShadowActivity shadow = shadowOf(activity);
 
         article.findViewById(R.id.facebook_button).performClick();
-        assertEquals(View.INVISIBLE, article.findViewById(R.id.facebook_button).getVisibility());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.progressbarf).getVisibility());
+        assertBusy(article, R.id.facebook_button, R.id.progressbarf);
         Intent facebook = shadow.getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         assertEquals("https://www.quotenet.nl/Nieuws/beurs-zakt-diep-100002",
                 facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
 
         article.findViewById(R.id.twitter_button).performClick();
+        assertBusy(article, R.id.twitter_button, R.id.progressbart);
         Intent tweet = shadow.getNextStartedActivity();
         assertEquals(TEXT, Uri.parse(tweet.getDataString()).getQueryParameter("text"));
 
         article.findViewById(R.id.whatsapp_button).performClick();
+        assertBusy(article, R.id.whatsapp_button, R.id.progressbarw);
         assertChooser(shadow.getNextStartedActivity(), "com.whatsapp");
         article.findViewById(R.id.email_button).performClick();
+        assertBusy(article, R.id.email_button, R.id.progressbare);
         assertChooser(shadow.getNextStartedActivity(), "com.google.android.gm");
+        assertNull(shadow.getLastRequestedPermission());
 
         controller.pause().resume();
-        for (int id : new int[] {R.id.facebook_button, R.id.twitter_button, R.id.whatsapp_button, R.id.email_button}) {
-            assertEquals(View.VISIBLE, article.findViewById(id).getVisibility());
-        }
-        for (int id : new int[] {R.id.progressbarf, R.id.progressbart, R.id.progressbarw, R.id.progressbare}) {
-            assertEquals(View.INVISIBLE, article.findViewById(id).getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(View.VISIBLE, article.findViewById(BUTTONS[i]).getVisibility());
+            assertEquals(View.INVISIBLE, article.findViewById(PROGRESS[i]).getVisibility());
         }
     }
 
@@ -93,20 +106,47 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
+    /** Clicks the button twice without the permission: refused it shares nothing, granted it opens the app's chooser. */
+    static void askThenShare(int button, String app) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View article = NewsTest.openArticle(activity, 1);
+        ShadowActivity shadow = shadowOf(activity);
+
+        article.findViewById(button).performClick();
+        answer(shadow, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        article.findViewById(button).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(shadow, PackageManager.PERMISSION_GRANTED);
+        assertChooser(shadow.getNextStartedActivity(), app);
+    }
+
     @Test
     public void withoutThePermissionAButtonAsksForIt() throws Exception {
+        askThenShare(R.id.email_button, "com.google.android.gm");
+    }
+
+    @Test
+    public void withoutThePermissionWhatsappAsksForItToo() throws Exception {
+        askThenShare(R.id.whatsapp_button, "com.whatsapp");
+    }
+
+    @Test
+    public void aRefusalDoesNotStopAnotherButtonFromAsking() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View article = NewsTest.openArticle(activity, 1);
         ShadowActivity shadow = shadowOf(activity);
 
         article.findViewById(R.id.email_button).performClick();
         answer(shadow, PackageManager.PERMISSION_DENIED);
-        assertEquals("Zonder deze permissie is het om technische redenen niet mogelijk om te delen vanuit de app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
-        article.findViewById(R.id.email_button).performClick();
+        article.findViewById(R.id.whatsapp_button).performClick();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(shadow, PackageManager.PERMISSION_GRANTED);
-        assertChooser(shadow.getNextStartedActivity(), "com.google.android.gm");
+        assertChooser(shadow.getNextStartedActivity(), "com.whatsapp");
     }
 }
